On the start screen, nothing stops the start button from being tapped again while the ad step is running. A quick double tap asks for the interstitial twice, and each finished callback opens another Start screen, so the user can end up with Start stacked on itself and must press back more than once. The button should take only the first tap and look inactive until the user comes back from Start. After that it should work again as before. Returning from the interstitial alone must not re-enable it.

The start screen wires a single button. Its click listener calls `ironSourceAds.showInterstitial(IronSourceAds.defaultInterstitial, ...)` and passes a callback that calls `GoNextActivity()`. That method builds an intent for `Start` and starts it. The listener keeps no state at all. Every tap asks for an interstitial and hands over a fresh callback, and every callback that fires starts a new `Start` activity. The button stays enabled throughout, so nothing on screen tells the user the tap was taken.

That is where the duplicates come from. Two taps in a row, before the interstitial covers the screen, give two `showInterstitial` calls and two callbacks. Today that means up to two `Start` instances on the back stack, and the user has to press back twice to get back to this screen. If the helper calls the finished callback at once when no ad is loaded, which is probably what it does, the duplicate is even easier to hit: two taps launch `Start` twice with no ad in between.

What I want is a small, screen-specific behaviour. The first tap starts the ad step and disables the button. Later taps do nothing until the user returns from `Start`, and then the button is enabled again. I keep two booleans. `startRequested` is set by the first tap and makes the listener return early on later taps. `nextOpened` is set when `GoNextActivity` actually opens `Start`. The second flag exists because `onResume` runs in two different situations. The interstitial is its own full-screen activity, so closing it resumes this screen before or around the time the finished callback arrives, and I must not re-arm the button then. Returning from `Start` also resumes it, and that is the moment to re-arm. `nextOpened` tells the two apart: `onResume` calls a small `resetStartButton()` only when `nextOpened` is true, and that clears both flags and enables the button.

I thought about resetting the state directly in `GoNextActivity`, right after `startActivity`. It is simpler, but the button would come back while `Start` is still being launched and before this screen is paused. A tap in that window would queue a second `Start`, which is the very problem I am fixing. Resetting in `onResume` alone, without the second flag, would re-arm the button as soon as the interstitial closes and before its callback has opened `Start`. Tying the reset to "Start was opened and we are resumed again" avoids both problems.

`GoNextActivity` also gets its own guard: if `nextOpened` is already set, it returns. I cannot be sure the helper fires the finished callback only once per show. If it ever fires twice, for example once for the close and once for a failure path, the guard keeps it to one `Start` per tap. The click listener clears `nextOpened` when a new tap is accepted, so each accepted tap gets exactly one chance to open `Start`.

There are a few edge cases. If the finished callback runs before this screen's `onResume` after the interstitial closes, then `nextOpened` is already true, and a brief resume before `Start` covers the screen re-enables the button. A tap in that tiny window is unlikely, and at worst it behaves like today. The banner logic in `onResume` and `onPause` stays exactly as it is. I only add lines after the `showBanner` call. On recreation, for example rotation while `Start` is on top, both fields start as false and the button is enabled, which is the right state when the user comes back. So I do not need to save the flags in instance state.

Take two examples. Under the present lines, two quick taps give two `showInterstitial` calls and, with no ad ready, two `startActivity(Start)` calls, so pressing back once from `Start` lands on the first `Start`. Under the new lines, the first tap sets `startRequested` to true and disables the button. The second tap returns at the guard, so there is one request and one `Start`. Pressing back once resumes this screen with `nextOpened` true. The button is enabled and a third tap starts the flow again.

Nothing outside the activity changes. `GoNextActivity` stays private, and the class name and the way `Showing` is launched stay the same. Robolectric can still build the activity with `setup()` as before. The comment about `GoNextActivity` running only from the AdFinished callback stays true. I add comments on the new fields and in `onResume` to explain why the reset waits for the return from `Start`.

A test should build the activity, click `start` twice, and check that the next started activity is `Start` and that no second one follows. The shadow application's started-activity queue should hold one entry. It should also check that the button is disabled after the first click. Then it should pause and resume the activity and check that the button is enabled again. Whether the IronSource helper calls back synchronously under Robolectric still has to be checked when the test is written.

@@ -29,6 +29,12 @@
     private RelativeLayout adView;
     private IronSourceAds ironSourceAds;
     private FrameLayout bannerContainer;
+    // True from the first tap on start until the user returns from Start, so repeated taps
+    // neither request the interstitial again nor queue more Start screens.
+    private boolean startRequested;
+    // Set once Start has been opened for the current tap, telling onResume that the user is
+    // back from Start rather than from the interstitial.
+    private boolean nextOpened;
 
 
     @Override
@@ -48,6 +54,14 @@
 
         start = findViewById( R.id.start);
         start.setOnClickListener( (event) ->{
+            // Only the first tap starts the ad step; later taps are ignored until the user
+            // comes back from Start, so the interstitial is requested once and Start opens once.
+            if (startRequested) {
+                return;
+            }
+            startRequested = true;
+            nextOpened = false;
+            start.setEnabled(false);
             // GoNextActivity runs only from the AdFinished callback, so Start opens once the
             // helper reports that the ad step is done.
             ironSourceAds.showInterstitial(IronSourceAds.defaultInterstitial, ()->{
@@ -59,8 +73,19 @@
     }
 
     private void GoNextActivity() {
+        // Guard against a second finished callback for the same tap: open Start only once.
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
         Intent in = new Intent(getApplicationContext(), Start.class);
         startActivity(in);
+    }
+
+    private void resetStartButton() {
+        startRequested = false;
+        nextOpened = false;
+        start.setEnabled(true);
     }
 
 
@@ -69,6 +94,11 @@
         super.onResume();
         IronSource.onResume(this);
         ironSourceAds.showBanner(bannerContainer);
+        // Coming back from Start re-arms the button; returning from the interstitial does not,
+        // because its finished callback still has to open Start.
+        if (nextOpened) {
+            resetStartButton();
+        }
     }
 
     @Override
